The model list in the weapon menu loses track of the selected model in two situations. There is only one scroll offset, so switching between the sword and mace tabs carries the old tab's position over to the other list. That often leaves the new tab's selection out of view, and switching back does not return to where you were. Marking or unmarking a favorite also moves the selected model, because favorites are listed first, and the list does not follow it. The highlighted row should stay visible after both actions, and each tab should keep its own scroll position.

The screen has one int, scroll, which is the index of the first visible row in displayList(). It is moved in three ways. The wheel handler sets it directly. step() and the Random actions call revealSelection(), which scrolls the least needed to bring the selected model into the window and clamps the result to 0..size-visibleRows. drawList() clamps it down when the list is shorter than the current offset. Nothing else moves it. That gap is the source of the problem.

Switching tabs in handleInput only assigns target = ModelReplacer.Target.SWORD or MACE. Scroll keeps the value it had for the other list, and drawList later clamps it only as far as the new list's maxScroll. Take a sword list of 30 models with 8 visible rows, scrolled to 20 and with the selection at 25. The user clicks the mace tab, whose 12 models have the selection at index 1. drawList lowers scroll to 12-8 = 4 and shows rows 4..11, so the selected mace is not on screen. Clicking back to the sword tab carries the offset 4 across, so the rows shown are 4..11 again and the selection at 25 is hidden there too. Each tab switch throws away where the user was.

The favorite actions have the same root cause in a different form. displayList() puts every favorite first and every other model after it. Toggling the favorite mark on the selected model therefore changes that model's index, often by a lot. Both the Favorite button branch and the F key call replacer.toggleFavorite and stop there. With 20 models, no favorites, scroll 10 and the selection at index 14, pressing F makes the model the only favorite at index 0. Scroll is still 10, so the highlighted row disappears from the list and an unrelated model takes its place at the top of the window. Unmarking has the opposite effect: the model drops back among the non-favorites, possibly below the window.

One fix would be to set scroll to 0 on every tab switch and then reveal the selection. That fixes the first case, but switching back to a long list would still lose the user's place whenever the selection sits near the top and the user had scrolled down to browse. The code already treats scroll as a property of the list being shown: the field's own doc says it indexes displayList, and displayList depends on target. So the natural fix is to keep one remembered offset per tab. Leaving a tab stores the current scroll under the old target. Entering a tab restores that tab's stored value, with 0 for a tab never visited. revealSelection then runs, so the restored offset is only adjusted when the selection would otherwise be off screen. HashMap is already imported and used for prevKeys, so the same type, keyed by ModelReplacer.Target, holds the offsets without a new import.

Both tab branches funnel into one small method that takes the target to switch to. When it is called with the tab that is already active, it returns without doing anything. Otherwise clicking the active tab would store and immediately restore the same offset, and then run revealSelection, which would pull the list back to the selection after the user had deliberately scrolled away from it with the wheel. The else-if chain in handleInput stays in the same order, so one click still performs at most one action.

For favorites, the button and the F key both go through one helper. It toggles the mark on replacer.getSelected(target) exactly as today and then calls revealSelection. The button's comment about toggling the selected model rather than the row under the cursor stays, because that behaviour does not change. Clicking a list row still does not need revealSelection, since the clicked row is already visible and selecting it does not reorder anything.

revealSelection already covers the edge cases I care about. If the selection is not in the list, it returns early and leaves scroll as it is. That is why drawList's own clamp has to stay: a restored offset taken from a longer version of the same list is only trimmed there in that case. The old comment in drawList says the clamp exists because the list can shrink after a tab switch. That is no longer the whole story, since a tab switch now clamps through revealSelection whenever the selection is found. I reword the comment to say the clamp catches the case revealSelection skips.

The class-level comment claims the screen keeps only the current target and the scroll offset. With a remembered offset per tab, that sentence becomes false, so it now mentions the stored per-tab offsets. The comment on scroll, which lists revealSelection, the scroll handler and drawList as the places that clamp it, remains accurate.

Here are the numbers under the new code, using the earlier sword/mace example. Leaving sword stores 20. Mace has no stored offset, so scroll becomes 0. revealSelection sees index 1, which is neither below 0 nor at or beyond 0+8, and clamps to 0..4, so scroll stays 0 and the selected mace is on the first visible rows. Returning to sword stores 0 for mace and restores 20. Index 25 lies within 20..27, and the clamp range is 0..22, so scroll stays 20 and the user is back exactly where they left.

The favorite example goes like this. After F, the selected model is at index 0 with scroll 10. revealSelection sees 0 < 10 and sets scroll to 0, so the highlighted row is the top row. Unmarking it later with 20 non-favorites puts it back at index 14. With scroll 0, 14 >= 0+8, so scroll becomes 14-8+1 = 7 and the row is the last visible one.

Nothing else changes for callers. The constructor, the overridden wheel and render methods, the key bindings and the order of drawing stay as they are. ModelReplacer is called with the same arguments as before. All three existing places that open the screen construct it with no arguments and keep working. Each new instance starts with an empty offset map, so reopening the menu still starts the sword tab at offset 0 as today.

A test should pin three things. After switching to a tab whose selection lies beyond the previous offset, the selected model must be within scroll..scroll+visibleRows. Switching away and back must restore the earlier offset when the selection is already visible there. Toggling a favorite from a scrolled position must leave the selected model in the visible window. It is also worth checking that clicking the active tab leaves a wheel-scrolled offset untouched.

@@ -3,7 +3,8 @@
  * no widgets. Each render call first polls mouse and key state through GLFW and detects new
  * presses by comparing against state saved from the previous frame. It then draws everything in a
  * fixed order. Selection, favorites and model lists come from the shared ModelReplacer; the screen
- * itself keeps only the current target and the scroll offset. Every position is derived from the
+ * itself keeps only the current target, the scroll offset and the offset last used on each tab.
+ * Every position is derived from the
  * constants below and from field_22789/field_22790, so the hit tests and the drawing code compute
  * the same rectangles.
  */
@@ -71,6 +72,11 @@
      * drawList each clamp it to 0..size-visibleRows.
      */
     private int scroll;
+    /**
+     * Scroll offset of each tab at the moment it was left, so switching back returns to the same
+     * part of that list instead of reusing the other tab's offset.
+     */
+    private final HashMap<ModelReplacer.Target, Integer> scrollByTarget = new HashMap<>();
 
     /** Предыдущее состояние кнопки мыши — считаем клики по фронту, сами. */
     private boolean prevMouseDown;
@@ -177,6 +183,31 @@
         // index 0 steps back to (0-1+5)%5 = 4.
         idx = (idx + delta + list.size()) % list.size();
         replacer.select(target, list.get(idx));
+        revealSelection();
+    }
+
+    /**
+     * Switches the tab. The offset of the tab being left is stored and the new tab gets back its
+     * own offset (0 the first time), then revealSelection scrolls the least needed to show that
+     * tab's selection. Choosing the tab that is already active leaves scroll alone.
+     */
+    private void selectTarget(ModelReplacer.Target next) {
+        if (next == target) {
+            return;
+        }
+        scrollByTarget.put(target, scroll);
+        target = next;
+        scroll = scrollByTarget.getOrDefault(next, 0);
+        revealSelection();
+    }
+
+    /**
+     * Toggles the favorite mark on the selected model. displayList puts favorites first, so the
+     * toggle can move the selected row far from where it was; revealSelection scrolls it back
+     * into view.
+     */
+    private void toggleSelectedFavorite() {
+        replacer.toggleFavorite(replacer.getSelected(target));
         revealSelection();
     }
 
@@ -222,9 +253,9 @@
         if (wasMouseClicked()) {
             // Вкладки: меч / булава.
             if (inRect(mouseX, mouseY, centerX() - TAB_W - 4, TAB_Y, TAB_W, TAB_H)) {
-                target = ModelReplacer.Target.SWORD;
+                selectTarget(ModelReplacer.Target.SWORD);
             } else if (inRect(mouseX, mouseY, centerX() + 4, TAB_Y, TAB_W, TAB_H)) {
-                target = ModelReplacer.Target.MACE;
+                selectTarget(ModelReplacer.Target.MACE);
             } else if (mouseY >= LIST_TOP && mouseX >= LIST_X && mouseX < LIST_X + LIST_W) {
                 int row = (mouseY - LIST_TOP) / ROW_H;
                 if (row >= 0 && row < visibleRows()) {
@@ -240,7 +271,7 @@
                 revealSelection();
             } else if (inRect(mouseX, mouseY, favoriteX(), buttonY(), BUTTON_W, BUTTON_H)) {
                 // Toggles the currently selected model, not the row under the cursor.
-                replacer.toggleFavorite(replacer.getSelected(target));
+                toggleSelectedFavorite();
             }
         }
 
@@ -255,7 +286,7 @@
             revealSelection();
         }
         if (wasKeyPressed(GLFW.GLFW_KEY_F)) {
-            replacer.toggleFavorite(replacer.getSelected(target));
+            toggleSelectedFavorite();
         }
     }
 
@@ -298,7 +329,8 @@
         List<String> list = displayList();
         int visible = visibleRows();
         int maxScroll = Math.max(0, list.size() - visible);
-        // The list can shrink after a tab switch, so scroll is clamped before rows are indexed.
+        // A tab switch clamps scroll only when the selection is found in the new list, so a
+        // restored offset can still exceed it; scroll is clamped again before rows are indexed.
         if (scroll > maxScroll) {
             scroll = maxScroll;
         }
